The past exam papers list forgets where the user was every time it reloads. A topic resource change broadcast, coming back from a test page, or the reload after a share unlock all rebuild the list with every group collapsed. Unless the load reports a last record, the group the user had open and the scroll position are lost. The same happens when the fragment's view is torn down and rebuilt, or the fragment is recreated. The list should come back with the same group open and at the same scroll position. Jumping to the last record should remain the behaviour when there is no earlier position to return to.

Every load result arrives in showTopicUnits, and that method always builds a fresh TopicUnitAdapter and sets it on mExpandableListView. Its own comment says the new adapter starts with every group collapsed, so any expansion has to be reapplied by hand. Today only two things are reapplied: the last-record group, when the presenter passes hasLastRecord, and the shared group, when shareCompleted is set. Nothing reapplies what the user had open.

Several paths reach that method while the user is in the middle of the list. resourceChangeReceiver calls presenter.loadTopicUnits() on every resource change broadcast. pageDestroyReceiver does the same once after a test page was opened. reloadData does it whenever the presenter asks. The share upload's onSuccess does it as well. Each of these resets the list, and because the list collapses inside a NestedScrollView, the scroll view's content shrinks and the position ends up wherever the clamp leaves it.

Here is a concrete case. The user has group 2 expanded and has scrolled to y = 840. A resource change broadcast arrives and the load returns hasLastRecord = false. The new adapter shows everything collapsed, group 2 is closed, and the 840 offset no longer means anything. After the change, the scroll y of 840 is captured before the reload. When the result arrives, group 2 is expanded again, and the scroll view is posted back to y = 840 once the rows are laid out.

I want the fragment to track the open group itself, not ask the list for it at reload time. Once showTopicUnits sets its new adapter, the old adapter is gone. Tracking works through a new openGroupIndex field, -1 when nothing is open. The existing onGroupExpand listener sets it to the expanded position before it runs its accordion loop. A new OnGroupCollapseListener clears it. I am fairly sure the platform's collapseGroup notifies the collapse listener on every call, even for a group that was already closed. The accordion loop calls collapseGroup(i) for every other index, so the collapse listener clears the field only when the collapsed position equals openGroupIndex. Otherwise the loop would wipe out the group that was just expanded.

The refusal paths keep working with this tracking. The VIP dialog's dismiss listener and the share dialog's cancel, onCancel and onError paths all call collapseGroup on the group they opened. That now also forgets it, so a refused group is not reopened on the next reload. Those gates themselves stay exactly as they are; I only observe expansion state.

Scroll position cannot be tracked the same way without a scroll listener firing constantly. It only matters at two moments: just before a reload, and just before the view goes away. So I add a small private reloadKeepingPosition that stores scrollView.getScrollY() into restoreScrollY and then calls presenter.loadTopicUnits(). Both receivers, reloadData and the share onSuccess use it. The share path sets shareCompleted and expandedGroupIndex exactly as before, then reloads through the new method. The pendingReload flag handling in pageDestroyReceiver is unchanged.

The initial load in onCreateView stays a direct presenter.loadTopicUnits() call. At that point there is nothing on screen to capture. Whatever should be restored comes either from the fields, which survive when only the view is destroyed, or from savedInstanceState. onDestroyView stores the scroll y before unbinder.unbind(), while scrollView is still bound. When the fragment instance itself is recreated, onSaveInstanceState writes openGroupIndex and the scroll y into the bundle. onCreateView reads both back before the first load. onSaveInstanceState can run after onDestroyView, when ButterKnife has already cleared scrollView. So it falls back to the restoreScrollY captured in onDestroyView instead of touching the null view. reloadKeepingPosition checks scrollView for the same reason, in case a late share success reloads after the view is gone.

Restoring goes into a private restoreUserPosition that showTopicUnits calls right after setAdapter. If openGroupIndex is still inside adapter.getGroupCount(), it expands that group. That fires onGroupExpand, which sets the same index again and collapses the rest. If the index is out of range because the unit list shrank, it resets the field to -1. If restoreScrollY is set, it consumes the value, resets it to -1 so a later reload that captured nothing does not reuse it, and posts a scrollTo on the scroll view. Like scrollToGroup, it relies on the posted runnable running after the new rows are laid out. The runnable holds a local reference to the scroll view, so it does not read a field that an unbind may have cleared. The method returns whether it restored anything.

Priority needs care. The last-record jump is a useful landing spot on a first visit, but it fights with restoring. Take a user reading group 3 when a resource change broadcast arrives. The load may well report a last record in group 1. Applying both would first expand group 3 and then expand group 1 and scroll to it, which is exactly the jump this work is meant to stop. So hasLastRecord is honoured only when restoreUserPosition returned false, meaning there was no earlier position. A visible consequence is that once the user has seen the list, later reloads keep their position instead of jumping to the last record. That is the intended outcome. On the first load of a fresh fragment, openGroupIndex and restoreScrollY are both -1, so the old behaviour is unchanged. For example, with hasLastRecord true, groupIndex 1 and childIndex 2, group 1 expands and scrollToGroup(3) runs as it does today.

The share case keeps its ordering. shareCompleted is still checked after the restore and the record branch. So after a successful share the shared group ends up open, even if the user's remembered group was some other one. The accordion listener then closes the other group, and openGroupIndex follows along because onGroupExpand sets it. The comment on that block stays true.

I considered storing the open group in the presenter, since it outlives the view. But the presenter is told setDestroyed(true) in onDestroyView, and expansion is purely a view concern. The fragment already owns the related share state in shareCompleted and expandedGroupIndex, so keeping the new state next to it is simpler. I also considered calling scrollToGroup with the remembered index instead of restoring raw pixels. getChildAt counts visible rows, not groups, so it would land on the wrong row whenever the list is scrolled or a group above is expanded.

Two new bundle keys are private constants used only for this fragment's own saved state, so no stored format anything else relies on changes. newInstance, the inject target and every public method keep their signatures. TopicLibFragment creates the fragment through newInstance, and PastExamPapersComponent injects it, exactly as before.

A test should pin these behaviours down. Expanding group 2, scrolling, then firing the resource change broadcast ends with group 2 expanded and the same scroll y. Collapsing group 2 before a reload leaves every group collapsed afterwards. Returning fewer groups than openGroupIndex does not crash and leaves nothing expanded. A first load with hasLastRecord still expands the record group. A successful share still leaves group 0 open even when another group was remembered. Saving state with the view destroyed and restoring it in a new instance brings back both values.

@@ -100,6 +100,59 @@
      */
     private boolean pendingReload;
 
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Group the user currently has open, or -1 when every group is collapsed. Kept up to date by
+     * the expand and collapse listeners and reapplied after each reload.
+     */
+    private int openGroupIndex = -1;
+    /**
+     * Scroll position captured just before a reload or when the view is torn down, or -1 when
+     * there is nothing to restore. Consumed by the next showTopicUnits.
+     */
+    private int restoreScrollY = -1;
+
+    /**
+     * Reloads the list after remembering where the user is scrolled, so showTopicUnits can put
+     * the list back instead of leaving it wherever the collapsed rows clamp it.
+     */
+    private void reloadKeepingPosition() {
+        if (scrollView != null) {
+            restoreScrollY = scrollView.getScrollY();
+        }
+        presenter.loadTopicUnits();
+    }
+
+    /**
+     * Reopens the group the user had open and puts the scroll view back where it was. Returns
+     * false when there was nothing to restore, so the caller can fall back to the last record.
+     */
+    private boolean restoreUserPosition() {
+        boolean restored = false;
+        if (openGroupIndex >= 0 && openGroupIndex < adapter.getGroupCount()) {
+            mExpandableListView.expandGroup(openGroupIndex);
+            restored = true;
+        } else {
+            openGroupIndex = -1;
+        }
+        if (restoreScrollY >= 0) {
+            final int targetY = restoreScrollY;
+            final NestedScrollView target = scrollView;
+            restoreScrollY = -1;
+            // Posted like scrollToGroup, so the new rows are laid out before scrolling.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, targetY);
+                }
+            });
+            restored = true;
+        }
+        return restored;
+    }
+
     /**
      * Posted to the list's queue so it runs after the new adapter has laid out its rows;
      * getChildAt indexes visible child views, not adapter positions.
@@ -180,7 +233,7 @@
                                         shareComponent.plusShareCount(getContext(), appInfoBridge.getUserInfo().getUsername(), appInfoBridge.getProductInfo().getProductType(), String.valueOf(topicUnit.getId()));
                                         shareCompleted = true;
                                         expandedGroupIndex = groupIndex;
-                                        presenter.loadTopicUnits();
+                                        reloadKeepingPosition();
                                     }
 
                                     @Override
@@ -226,24 +279,25 @@
 
 
     /**
-     * Reloads on every topic resource change broadcast, whether or not a test page was opened.
+     * Reloads on every topic resource change broadcast, whether or not a test page was opened,
+     * keeping the open group and scroll position.
      */
     private BroadcastReceiver resourceChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.loadTopicUnits();
+            reloadKeepingPosition();
         }
     };
 
     /**
      * Reloads only if a test was opened since the last such broadcast, then clears the flag so
-     * repeated broadcasts do nothing.
+     * repeated broadcasts do nothing. The open group and scroll position are kept.
      */
     private BroadcastReceiver pageDestroyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (pendingReload) {
-                presenter.loadTopicUnits();
+                reloadKeepingPosition();
                 pendingReload = false;
             }
         }
@@ -282,6 +336,13 @@
         // Views must be bound before the load call, because its result comes back through
         // showTopicUnits, which uses mExpandableListView.
         unbinder = ButterKnife.bind(this, view);
+
+        // When the fragment is recreated its fields start empty again, so the open group and
+        // scroll position come back from the saved state before the first load shows them.
+        if (savedInstanceState != null) {
+            openGroupIndex = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
 
         presenter.loadTopicUnits();
         registerReceivers();
@@ -361,6 +422,8 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Remembered so the next reload can open the same group again.
+                openGroupIndex = groupPosition;
                 if (adapter == null) {
                     return;
                 }
@@ -371,11 +434,33 @@
                 }
             }
         });
+
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // collapseGroup reports every call, even for groups that were already closed,
+                // so only collapsing the open group forgets it.
+                if (groupPosition == openGroupIndex) {
+                    openGroupIndex = -1;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroupIndex);
+        // The view may already be gone, in which case onDestroyView captured the position.
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : restoreScrollY);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Captured while still bound, so a rebuilt view returns to the same place.
+        restoreScrollY = scrollView.getScrollY();
 
         unbinder.unbind();
 
@@ -397,7 +482,7 @@
 
     @Override
     public void reloadData() {
-        presenter.loadTopicUnits();
+        reloadKeepingPosition();
     }
 
     @Override
@@ -407,7 +492,11 @@
         adapter = new TopicUnitAdapter(topicUnits, appInfoBridge);
         mExpandableListView.setAdapter(adapter);
 
-        if(hasLastRecord){
+        // A reload puts back the group the user had open and where they had scrolled; the last
+        // record is only jumped to when there is no such position to return to.
+        boolean restored = restoreUserPosition();
+
+        if(hasLastRecord && !restored){
             mExpandableListView.expandGroup(groupIndex);
             // The scroll target index is groupIndex plus childIndex, for example group 1 and child
             // 2 scroll to visible child 3.
